The gym list screen carries state over from one showing to the next. The same fragment object is shown again and again, yet if it is opened with an empty gym list it still displays the gyms from the previous time, and if it gets new gyms while its old view model is alive it keeps showing the old ones. It also holds on to its destroyed layout. Each showing should display exactly the gyms it was given, including none at all, and nothing from a closed view should stay in memory. Returning with the same gyms should keep working as now.

The root of this is how long the fragment lives. FragmentType builds its GymSimpleList entry with a ready GymSimpleListFragment(), so a single object serves every showing of the screen, probably for as long as the process runs. Code that is harmless in a fragment shown once becomes wrong here, because fields survive from one view to the next. Three things survive that should not: the rows in the adapter, the view model's idea of which gyms to show, and the binding.

The adapter is the most visible one. It is a property built together with the fragment, so it starts empty only the first time. The gymList observer calls setItems only when the list is neither null nor empty. That check looks like a harmless shortcut, but on a reused fragment it means an empty list never reaches the adapter, and the old rows stay attached to the new RecyclerView.

Take a first showing with one gym named North and a second showing whose argument is the string []. The second string decodes to an empty ArrayList, gymList presumably delivers that list, isNullOrEmpty is true, and setItems is skipped. The user sees North on a screen that was given no gyms. With the observer applying every delivery, setItems receives the empty list and the screen has zero rows. For a null delivery I substitute a fresh empty list, so the result is the same.

The second leftover is the view model. The provider is asked for GymSimpleListViewModel by class only, so it answers with whatever instance this fragment already has and ignores the factory. When the fragment is really destroyed, its store is cleared and the question does not arise. But on the back stack only the view goes away, and the arguments can be replaced before the fragment is shown again. Then onCreateView decodes the new JSON into simplifiedGyms, hands it to a factory nobody calls, and shows the earlier gyms.

As an example, say the argument was JSON for North and is now JSON for South, with the fragment kept alive in between. Today the class-only lookup finds the model made for North, and South is decoded and dropped. If the lookup uses the argument string as its key, South's string matches nothing stored, the factory runs, and the new model is built from South. Coming back with North's string unchanged finds North's model again, which is the reuse worth keeping.

I considered pushing the new gyms into the existing view model instead. That needs a way to set the list from outside, which belongs in another class, and it would overwrite anything the model may have done to its list since it was created. The key stays within the fragment and says what the model depends on. I use the string itself and not its hashCode, because two different lists could share a hash and bring the same bug back in a form that is very hard to spot. The cost is that models for earlier arguments stay in the store until the fragment is destroyed, and each holds little more than a short list, probably.

The third leftover is the layout. The binding is a lateinit property, which cannot be cleared, so the last inflated layout and the activity behind it remain reachable through the fragment after the view is gone. The binding's lifecycleOwner is also the fragment, so a layout whose view is destroyed stays registered as an observer of the view model's data for as long as the fragment lives. The adapter adds a third path, since an attached RecyclerView registers itself with the adapter as an observer.

For the lifecycle, viewLifecycleOwner is the right owner; both observers in onCreateView already use it, so the layout simply joins them. For the field, I make binding nullable and clear it in onDestroyView. Inside onCreateView I keep a local, non-null val with the same name, so the rest of that function reads as it does now and needs no safe calls. The field then exists only so that onDestroyView can reach rvGyms.

In onDestroyView the order matters a little. I detach the adapter from rvGyms first, which removes the RecyclerView's registration, and only then empty the adapter, so the dying view is not asked to react to a change. Emptying there, and not merely relying on the next delivery, covers the short span between attaching the adapter and the first gymList value, during which old rows would otherwise already be in place. The safe call on binding makes the function harmless if there is nothing to release.

Another option is to build a new adapter for every view and drop the property. I decide against it: adapter is a public val, and other code may read it, so its name and its lifetime should stay. Emptying the one adapter gives the same outcome with less movement. What I still have to check is that setItems copes with an empty list, though the adapter is itself created from one, so I expect it does.

The path without an argument keeps its behaviour. onCreateView still returns the bare layout early, with no adapter attached, so nothing is listed. The present comment there says viewModel is never set, which is not quite right for a reused fragment, where the property may still hold the model of an earlier showing. I reword it to speak about the current view only. Malformed JSON also behaves as it does today, since decoding is untouched.

Returning from the back stack with the same gyms deserves a thought, because the adapter is now empty when the view is rebuilt. The keyed model is still there, so gymList should deliver its value again to the new observer once the view starts, which normally comes before the first layout pass. The rows should therefore be in place by the time anything is drawn, and the saved scroll position should still find them.

A test should drive one fragment instance through several showings. It should pin that gyms followed by [] leave the adapter with no items, that a changed argument on a fragment whose view alone was destroyed shows the new gyms, and that an unchanged argument gets the same view model back. A last check is that after onDestroyView the old RecyclerView has no adapter and the adapter is empty.

@@ -1,9 +1,15 @@
 /*
  * Shows a list of gyms received as a JSON string argument and opens a gym screen when one is
- * tapped. onCreateView decodes the argument, passes the gyms to the view model through its
- * factory, and copies the view model's gymList into the RecyclerView adapter. A tap travels from
- * the adapter to navigateToGymDetails, then to the selectedGym observer, which starts GymActivity
- * and calls navigated so the event is handled once.
+ * tapped. onCreateView decodes the argument, looks up the view model that belongs to it (the
+ * factory builds one from the gyms if there is none yet), and copies the view model's gymList
+ * into the RecyclerView adapter. A tap travels from the adapter to navigateToGymDetails, then to
+ * the selectedGym observer, which starts GymActivity and calls navigated so the event is handled
+ * once.
+ *
+ * FragmentType holds one instance of this fragment, so the same object can be shown many times
+ * with different arguments. Whatever belongs to a single showing must not leak into the next:
+ * the view model is keyed by the argument, and onDestroyView empties the adapter and lets go of
+ * the binding.
  */
 package ru.galvofen.customer.screens.gymSimpleList
 
@@ -35,12 +41,16 @@
     }
 
     private lateinit var viewModel: GymSimpleListViewModel
-    private lateinit var binding: FragmentGymSimpleListBinding
+    // Set only while the fragment has a view. The fragment outlives its views, so a binding kept
+    // any longer would hold the old layout and its activity in memory.
+    private var binding: FragmentGymSimpleListBinding? = null
 
 
     /**
      * The adapter is built when the fragment is constructed and starts empty; rows are filled only
-     * once gymList is delivered in onCreateView.
+     * once gymList is delivered to the observer set in onCreateView. It is shared by all views of
+     * this fragment, so onDestroyView empties it again and no showing starts with the rows of an
+     * earlier one.
      */
     val adapter: BaseRecyclerAdapter =
         BaseRecyclerAdapter.create(
@@ -74,20 +84,25 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHasOptionsMenu(true)
 
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_gym_simple_list, container, false)
-        binding.lifecycleOwner = this@GymSimpleListFragment
-        // Without the argument the bare layout is returned early, so viewModel is never set and
-        // the list stays empty.
+        val binding: FragmentGymSimpleListBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_gym_simple_list, container, false)
+        // The layout follows the lifecycle of the view, not of the fragment, so it stops observing
+        // the view model as soon as its view is destroyed.
+        binding.lifecycleOwner = viewLifecycleOwner
+        this@GymSimpleListFragment.binding = binding
+        // Without the argument the bare layout is returned early: no view model is set up for this
+        // view, no adapter is attached, and the list stays empty.
         val str = this@GymSimpleListFragment.arguments?.getString(GYMS_SIMPLE_DATA)?:return binding.root
         // The TypeToken subclass keeps the generic element type, so Gson builds MembershipGym
         // objects rather than maps.
         val simplifiedGyms: ArrayList<MembershipGym> = getGson().fromJson(str, object: TypeToken<ArrayList<MembershipGym>>(){}.type)
-        // The provider reuses an existing view model for this fragment, so after recreation the
-        // factory's list is not applied again.
+        // The provider reuses a view model already stored under the same key and then ignores the
+        // factory. With the argument as the key, the same gyms get their view model back after
+        // recreation, while different gyms get a new one built from their own list.
         viewModel = ViewModelProvider(
             this,
             GymSimpleListViewModelFactory(requireNotNull(activity).application, simplifiedGyms)
-        ).get(GymSimpleListViewModel::class.java)
+        ).get(str, GymSimpleListViewModel::class.java)
         binding.setViewModel(viewModel)
 
         setupBaseViewModel(viewModel)
@@ -95,10 +110,10 @@
         binding.rvGyms.layoutManager = LinearLayoutManager(requireContext())
         binding.rvGyms.adapter = adapter
 
-        // A null or empty list skips setItems, so the adapter keeps whatever it showed before.
+        // Every delivery is applied, and a null list counts as an empty one, so the rows always
+        // match the view model.
         viewModel.gymList.observe(viewLifecycleOwner){gyms ->
-           if(!gyms.isNullOrEmpty())
-               adapter.setItems(gyms)
+            adapter.setItems(gyms ?: ArrayList<MembershipGym>())
         }
 
         viewModel.selectedGym.observe(viewLifecycleOwner, Observer {
@@ -117,6 +132,19 @@
         return binding.root
     }
 
+    /**
+     * Ends one showing of the list. The fragment and its adapter may be used again, so everything
+     * that belongs to the old view is released here.
+     */
+    override fun onDestroyView() {
+        // An attached RecyclerView is registered with the adapter as an observer. Detaching it
+        // first lets the old view go and spares it the change that follows.
+        binding?.rvGyms?.adapter = null
+        adapter.setItems(ArrayList<MembershipGym>())
+        binding = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         activity?.setTitle(R.string.gym_list_tab_bar_title)
